A standard data form has a fixed set of tabs: consultation, detail and the optional functions tab. A form that needs a fourth tab, such as a history or attachments view, has to assemble it by hand and remember the alias and the session itself. Forms should be able to declare further titled tabs under a short name before initialisation. These tabs follow the standard ones in declaration order, with a class-specific alias and the session in place, and stay retrievable by name. A name whose alias would clash should be refused. Forms that declare none must behave as today.

The form owns a consultation panel, a detail group and a functions panel, created as fields together with the form. initComponent puts the consultation and detail cards into the tab set, adds the functions card when cardfunction is true, and later hands the session to each of them. The only variation on offer is that flag, so a form can have fewer tabs than the standard set but never more.

A subclass can reach around this, because the tab set's component list accepts any panel. It then has to repeat what the form does for its own cards: a title, an alias that contains the form's class name, and the session. Forgetting one of these fails quietly, since nothing in the form checks a panel pushed in from outside. The form already knows the class and the session, so it is the right place to finish the setup of an additional card.

I want a subclass to declare a card with a name and a title, and get back an ordinary INPanel to fill. The form creates the panel itself, just as it does for the standard ones, and keeps it in a LinkedHashMap keyed by name. The insertion order of that map gives the tab order, and the key gives the alias prefix. A plain list of panels would keep the order too, but the name would have to live somewhere else, and a later lookup by name would need a search.

Another boolean next to cardfunction, with one more fixed card behind it, would follow the existing pattern most closely. It would serve only one particular fourth tab, though, and the next form with a different need would ask for another flag. Letting the caller pass in a ready-made panel is also possible, but then the form would overwrite an alias the caller may have chosen. Creating the panel here avoids that question.

Timing follows the rule that already holds for cardfunction, which is read only inside initComponent. INFrmImportFile works that way today: it calls setCardfunction(false) and then super.initComponent. Extra cards are declared at the same moment, and the field comment says so. A card declared after initialisation gets no tab, which is the same limitation the flag has. I prefer that to inserting into the tab set late, because the present code deliberately adds the tab set to the form only once all cards and sessions are in place.

Take a form of class com.calratro.gui.desktop.form.uploadlink.INFrmTableUrlLink with cardfunction left at true. Under the present lines its tab set receives consultation, detail and functions, and there is no call that yields a fourth. If it declares a card named "history" with the title "History" before initialisation, the set becomes consultation, detail, functions, history. The new card's alias is "history_com.calratro.gui.desktop.form.uploadlink.INFrmTableUrlLink", and it holds the same session as the others. With cardfunction set to false, history simply comes straight after detail.

Names need one safeguard. The standard aliases start with "consultation_" followed by the class name, and the detail card's alias is built from the class as well, so an extra card called "consultation" or "detail" would end up sharing an alias with a standard card. The same goes for declaring "history" twice, where the map would also silently drop the first panel after its caller had started filling it. All three cases raise an IllegalArgumentException that carries the offending name. The functions card is not among those given an alias, so "functions" causes no clash and I leave it allowed.

Existing forms are unaffected, because with no declared cards both new loops run over an empty map: the tab set gets the same cards in the same order, and the session calls are the same. The functions card keeps depending on its flag alone, since the loop that adds the extra tabs is a separate statement after that condition. The comment at the top of the file lists what initComponent does for the cards, so it has to mention the additional ones too.

A test should pin down the order with two declared cards, once with the functions tab and once without it. It should also check the alias and the session of a declared card, that lookup by name returns the very panel handed out at declaration, and that an unknown name gives null. The refusals deserve a case each for "consultation", "detail" and a repeated name. Finally, a form with no declarations should still show exactly its three standard cards, or two when the flag is off.

@@ -3,7 +3,9 @@
  * are a consultation panel, a detail group and, when cardfunction is true, a functions panel. The
  * three cards are created once together with the form. initComponent titles them, gives the
  * consultation and detail cards aliases derived from the form's class, links the detail card to
- * the consultation card and passes the session to each card.
+ * the consultation card and passes the session to each card. Extra cards registered with
+ * addExtraCard follow the standard ones as further tabs, each with its own alias of the same kind
+ * and the session.
  */
 package com.calratro.gui.desktop.form.data;
 
@@ -16,10 +18,19 @@
 import com.calratro.gui.desktop.panel.INPanel;
 import com.calratro.gui.desktop.sstab.INSSTab;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class INStandardDataForm extends INForm{
     private final INPanel card_consultation = new INPanel();
     private final INComponentGroup card_detail = new INComponentGroup();
     private final INPanel card_functions = new INPanel();
+
+    /**
+     * Further cards by name, in the order of their tabs. They are read only inside initComponent,
+     * so they must be registered before that call to get a tab.
+     */
+    private final Map<String, INPanel> extraCards = new LinkedHashMap<String, INPanel>();
 
     INSSTab inSSTab = new INSSTab();
 
@@ -35,6 +46,33 @@
 
     public void setCardfunction(boolean cardfunction) {
         this.cardfunction = cardfunction;
+    }
+
+    /**
+     * Registers a further card, shown as a tab after the standard ones. Call it before
+     * initComponent.
+     *
+     * @param name  short name of the card, used as the prefix of its alias
+     * @param title title of the tab
+     * @return the new, empty card
+     * @throws IllegalArgumentException if the alias would clash with that of another card
+     */
+    public INPanel addExtraCard(String name, String title) {
+        // "consultation" and "detail" are the alias prefixes of the standard cards.
+        if(name.equals("consultation") || name.equals("detail") || extraCards.containsKey(name))
+            throw new IllegalArgumentException("Card name already in use: "+name);
+
+        INPanel card = new INPanel();
+        card.setTitle(title);
+        extraCards.put(name, card);
+        return card;
+    }
+
+    /**
+     * Returns the card registered under this name with addExtraCard, or null if there is none.
+     */
+    public INPanel getExtraCard(String name) {
+        return extraCards.get(name);
     }
 
     @Override
@@ -55,6 +93,8 @@
         inSSTab.getComponents().add(card_detail);
         if(cardfunction)
             inSSTab.getComponents().add(card_functions);
+        for(INPanel card : extraCards.values())
+            inSSTab.getComponents().add(card);
 
         // The aliases include the canonical class name, for example
         // "consultation_com.calratro.gui.desktop.form.data.INStandardDataForm", so each form class
@@ -66,6 +106,12 @@
         card_consultation.setWeb_session(session);
         card_detail.setWeb_session(session);
         card_functions.setWeb_session(session);
+
+        for(Map.Entry<String, INPanel> entry : extraCards.entrySet()) {
+            INPanel card = entry.getValue();
+            card.setAliasName(entry.getKey()+"_"+this.getClass().getCanonicalName());
+            card.setWeb_session(session);
+        }
 
         // The tab set is added to the form only after all of its cards and sessions are in place.
         AddComponents(inSSTab);
